The launcher prints only the resource ids of the visible views, so its output says nothing about what the screen actually shows: which greeting, which button labels. Text views without an id do not appear at all. The printed list should also include the text each visible text view displays.

Today `listVisibleIds` walks the decor view tree, skips anything not `View.VISIBLE`, and appends a view's entry name (or its numeric id if the name lookup throws) only when the view has an id. A screen is judged from that list and the PNG. The list shows the layout's structure but not its content. A `TextView` with id `title` prints just ` title` whether it says the right thing or is empty. A label created without an id, which is common for static captions, leaves no trace in the list.

I want to keep this in the same recursive walk rather than add a second pass. The walk already applies the visibility rule, and text from hidden subtrees should stay out just as their ids do. The file already refers to framework classes by full name where it needs them once, as with `android.content.res.Resources.NotFoundException`, so I can refer to `android.widget.TextView` the same way instead of adding an import. Buttons and edit fields extend `TextView`, so their labels and contents come along too, which is what I want.

For the format, text attaches to its id with `=` when the view has one and otherwise stands alone after a space. The text is quoted, and newlines are escaped so one view stays on one line of output. For a visible `TextView` with id `title` showing "Happy New Year", the current output contains ` title`, and the new output contains ` title="Happy New Year"`. An id-less caption showing "Share" is missing today and now appears as ` "Share"`. A view whose name lookup fails prints as ` 2131231234="..."`, keeping the numeric fallback. Empty or null text adds nothing, so an empty text view prints exactly as before.

The walk order, the `In front:` and `Visible views:` labels, and the screenshot are unchanged. The class javadoc says the launcher prints ids, so I will update it to mention the text as well. To check the change, I would run the launcher on a screen with a known label and confirm the quoted text follows its id.

@@ -25,7 +25,8 @@
 /**
  * Starts the app as the Android launcher does, under Robolectric; not a test (mvn test skips it).
  * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
- * It prints the activity in front and the ids of its visible views, and writes target/screen.png.
+ * It prints the activity in front and the ids of its visible views, with the text each visible text view
+ * shows, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +62,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean named = false;
         if (view.getId() != View.NO_ID && view.getResources() != null) {
+            named = true;
             try {
                 ids.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
             } catch (android.content.res.Resources.NotFoundException e) {
                 ids.append(' ').append(view.getId());
+            }
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                ids.append(named ? "=" : " ").append('"')
+                        .append(text.toString().replace("\n", "\\n")).append('"');
             }
         }
         if (view instanceof ViewGroup) {
